Looking up a ticket key by its version only knows two configured versions. Only keyVer1 and keyVer2 are compared. Any other version, such as a third key introduced during a key rotation, silently yields "", and decrypting the ticket then fails. The lookup should cover a range of numbered version slots, from keyVer1 upward, using the same per-version key settings as today. Existing configurations must behave exactly as before. That means the lowest matching slot wins, a gap in the numbering must not hide later slots, and "" still comes back when nothing matches.

Today getKeyVerValueByVersionNum reads two settings, keyVer1 and keyVer2, and compares the requested version string against each in turn. On a match it returns the pro or non-pro Base64 ticket key for that version, and otherwise it returns "". The two branches are copies of each other that differ only in the digit inside the setting names. Supporting a third version would mean pasting a third branch, and the same again for every later rotation. Until someone does that, a version 3 ticket cannot be opened at all.

The caller builds the version string from keyVersion.toString() and passes whatever comes back straight into decryptEncTicket as the private key. With keyVer1 = "1", keyVer2 = "2" and a ticket carrying version "3", the present lines return "". decrypt then Base64-decodes an empty key and key generation fails with an exception rather than a clear "unknown version". With the new lines and keyVer3 = "3" configured, the same ticket gets the value of proTicketKeyVer3Base64 and decrypts normally. For version "1" both old and new code return proTicketKeyVer1Base64.

The cleanest shape is a loop over numbered slots that builds each setting name from the slot number. The obvious alternative is to stop at the first slot whose keyVerN is missing. The current code does not behave that way, though. If keyVer1 is absent but keyVer2 is set, version lookups against keyVer2 still succeed today, and stopping early would break that. So I scan a fixed range and skip empty slots instead of ending the search. I bound the range with a private constant of 10 slots. That is far more than a rotation scheme needs, and it keeps each lookup to a handful of config reads.

Skipping empty slots matters for another reason. Once the scan reaches slots that are not configured, getConfigValue probably returns null or "" for them, and that still has to be checked. A null never equals the version string, but "" would equal an empty version. That would return the value of an unconfigured proTicketKeyVerNBase64, possibly null, where today the answer is "". Requiring a non-empty keyVerN before comparing keeps such phantom matches out. A configured slot whose value is literally "" would no longer match an empty version. The caller derives the version from a number, so that case does not arise in practice.

Order is preserved because the loop walks upward from slot 1. When two slots carry the same version value, the lower one wins, just as keyVer1 beats keyVer2 today. One small difference is that the settings are now read lazily, so a match on slot 1 no longer reads keyVer2 first. That has no visible effect unless getConfigValue has side effects, which is unlikely. A null versionNum still throws NullPointerException from equals once a configured slot is reached, though it now returns "" if no slot is configured, whereas today it always throws.

The pro/non-pro choice moves into a small private helper that takes the slot number. It keeps the TextUtils.equals("pro", "pro") switch and its comment, so the pro key is still the one returned, and the setting names it builds are exactly proTicketKeyVerNBase64 and ticketKeyVerNBase64. No setting is renamed, so existing configuration files and whatever writes them keep working untouched. Only additional numbered slots become meaningful.

The public signature of getKeyVerValueByVersionNum stays the same, so the sync task compiles and receives the same value for every version it can resolve today. The method's comment has to change, because it talks about keyVer1 and keyVer2 only. The file header should also mention that the version search runs over numbered slots. The constants get a short comment naming the setting pattern, so nobody has to reverse-engineer it from the string concatenation.

A test should configure keyVer1 = "1" and keyVer2 = "2" and check that versions "1" and "2" map to the slot-1 and slot-2 pro keys. It should check that an unknown version returns "". A third test adds keyVer3 = "3" and confirms that version "3" resolves. Further tests should leave keyVer1 unset with keyVer2 present and check that version "2" still resolves. They should set two slots to the same value and confirm the lower slot wins, and confirm that a version matching only past slot 10 is not found.

decrypt and decryptEncTicket need no change. They consume the key string exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Decrypts RSA-OAEP ciphertexts with a Base64 PKCS#8 private key and joins the plaintexts of a
- * comma-separated list of them. It also picks a ticket key from configuration by version number.
+ * comma-separated list of them. It also picks a ticket key from configuration by version number,
+ * searching the numbered keyVerN slots.
  * decryptEncTicket calls decrypt once per list element, so each element must be a complete Base64
  * ciphertext.
  */
@@ -20,6 +21,11 @@
 
 public class TPQRMobileSDKRSAUtil {
     private static final String RSA_MODE_OAEP = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+    // Ticket key versions live in numbered configuration slots: keyVerN holds the version value and
+    // proTicketKeyVerNBase64 / ticketKeyVerNBase64 hold the matching key. Slots 1 to
+    // MAX_KEY_VERSION_SLOTS are searched.
+    private static final int MAX_KEY_VERSION_SLOTS = 10;
+    private static final String KEY_VERSION_CONFIG_PREFIX = "keyVer";
 
     public static String decrypt(String basePrivateKey, String baseEncryptMsg) throws Exception {
         byte[] privateKey = Base64.decode(basePrivateKey, Base64.NO_WRAP);
@@ -54,24 +60,28 @@
     }
 
     /**
-     * Checks keyVer1 before keyVer2, so if both hold the same value the first wins. Returns ""
-     * when neither matches.
+     * Checks the slots keyVer1, keyVer2, ... up to keyVer10 in ascending order, so if several hold
+     * the same value the lowest slot wins. Slots without a value are skipped and do not end the
+     * search. Returns "" when none matches.
      */
     public static String getKeyVerValueByVersionNum(String versionNum, TPQRMobileSDKConfigHelper mTPQRMobileSDKConfigHelper) {
-        String versionValue = mTPQRMobileSDKConfigHelper.getConfigValue("keyVer1");
-        String versionValue2 = mTPQRMobileSDKConfigHelper.getConfigValue("keyVer2");
-        if (versionNum.equals(versionValue)) {
-            //ticket key version1 base 64
-            boolean isPro = TextUtils.equals("pro", "pro");
-            // Both arguments of the comparison are the same literal, so isPro is true and the pro
-            // key is the one returned.
-            return isPro ? mTPQRMobileSDKConfigHelper.getConfigValue("proTicketKeyVer1Base64") : mTPQRMobileSDKConfigHelper.getConfigValue("ticketKeyVer1Base64");
-        } else if (versionNum.equals(versionValue2)) {
-            //ticket key version2 base 64
-            boolean isPro = TextUtils.equals("pro", "pro");
-            return isPro ? mTPQRMobileSDKConfigHelper.getConfigValue("proTicketKeyVer2Base64") : mTPQRMobileSDKConfigHelper.getConfigValue("ticketKeyVer2Base64");
-        } else {
-            return "";
+        for (int slot = 1; slot <= MAX_KEY_VERSION_SLOTS; slot++) {
+            String versionValue = mTPQRMobileSDKConfigHelper.getConfigValue(KEY_VERSION_CONFIG_PREFIX + slot);
+            if (TextUtils.isEmpty(versionValue)) {
+                continue;
+            }
+            if (versionNum.equals(versionValue)) {
+                return getTicketKeyForSlot(slot, mTPQRMobileSDKConfigHelper);
+            }
         }
+        return "";
+    }
+
+    private static String getTicketKeyForSlot(int slot, TPQRMobileSDKConfigHelper mTPQRMobileSDKConfigHelper) {
+        //ticket key version N base 64
+        boolean isPro = TextUtils.equals("pro", "pro");
+        // Both arguments of the comparison are the same literal, so isPro is true and the pro
+        // key is the one returned.
+        return isPro ? mTPQRMobileSDKConfigHelper.getConfigValue("proTicketKeyVer" + slot + "Base64") : mTPQRMobileSDKConfigHelper.getConfigValue("ticketKeyVer" + slot + "Base64");
     }
 }
